The loadings tests mostly cover the intake side. The one check that a card hands its screen the right transaction type always expects IN, so nothing shows that the OUT or UNDEFINED tab passes its own type on. There is no test that creates a manual unloading and follows it into the data and back onto the OUT tab. Nothing checks what happens when the delete question is answered no. These are everyday paths on an elevator scale. I want them covered end to end like the intake paths, without loosening any existing check.

The check that a card opens the right screen is a private helper, assertStarted. It takes the next started intent from the activity's shadow and compares three things: the component class name, the "selected_id" extra, and the "transaction_type" extra. The last comparison is written against the literal "IN", and its comment says the type passed on is the IN of the tab the card sits on. That holds for the one test that calls it, because every card clicked there sits on tab 0. It also means the helper cannot say anything about the other two tabs. Whether a card on the OUT tab hands "OUT" to its form, or an UNDEFINED card hands "UNDEFINED", stays untested. A tab that forwarded the wrong type would make the form save a loading into the wrong list, which is exactly the kind of fault an end-to-end test should catch.

So the helper should take the expected transaction type as a fourth argument and compare against it, and its comment should stop saying IN. It is private and static, so the only callers are in this class. The three calls in cardsOpenTheScreenOfTheirKind pass "IN" explicitly and keep checking exactly what they check today. I prefer this to adding a second helper for the other tabs. Two near-identical helpers would drift, and the one-line difference is a value, not a behaviour.

With that in place I want one test that clicks cards on tabs 1 and 2. The seeded data gives me L6 as a 6 000 kg manual unloading on OUT, which the edit-and-delete test already opens as a NewLoadingFormActivity. I also know L1, the automatic 11 800 kg intake that opens LoadingsDetailsActivity, and L4, the manual 8 000 kg intake that opens NewLoadingFormActivity. The seeding test already rewrites TransactionType on copied loadings before open(), so I can move L1 to OUT and L4 to UNDEFINED the same way. Then each card kind appears on a tab other than IN.

The new test expects four things: on OUT, L1 gives LoadingsDetailsActivity with "L1" and "OUT", L6 gives NewLoadingFormActivity with "L6" and "OUT", and the action card gives ELVSettingsActivity with a null id and "OUT". On UNDEFINED, L4 gives NewLoadingFormActivity with "L4" and "UNDEFINED". With the current helper the L1 click would have failed on the last comparison, since "IN" is not "OUT". With the new helper it passes only if the tab really forwards its own type. For the action card I reuse the IN test's approach: lay the list out with AppDriver.rows asking for three rows, then click child 2's actionMainLayout. That relies on the OUT tab probably having the same status, graph and action layout at the top. The seeding test counts one status row and two action rows on every tab, which supports that.

The second gap is creating a manual unloading. The intake version opens the form from the IN tab's action_loading_new, fills weight and water content, picks a field, saves, and checks the JSON and the list. On the OUT tab the new form is opened with settings_new, as the reset-switch test does. The OUT form is driven through CropSimpleInputFragment and its cropLayout, not through a field pick, as the edit-and-delete test shows. So the new test follows that shape. It opens the form and waits for the save item and for the crop block to leave editing mode. It types 4200 into weightEdit, taps cropLayout, picks the "SPRING BARLEY" row on the crop list, and waits until the selected crop is C2. Then it saves and waits for the form to finish.

What the test pins down after saving: the loadings array grows from the starting 8 to 9, so exactly one loading was posted. The last entry is MANUAL, OUT, crop C2, and ReferenceWeight_kg is 4200, the key the edit test reads for a manual unloading. Back on the main activity, a "4 200 kg" row must appear on the OUT tab. The text helper joins labels with spaces, and the intake test shows that 7500 is listed as "7 500 kg", so 4200 should be listed as "4 200 kg".

I also want the new row to be absent from the IN tab. Checking that right after swiping would pass trivially if the tab had not loaded yet. So I first wait for the known "8 000 kg" row on tab 0 and only then assert that no "4 200 kg" row is there. The file imports only assertEquals, assertTrue and assertFalse, so I write the absence check as assertTrue on a comparison with null rather than adding an import for a single use.

The third gap is the no answer to the delete question. The file has yes(), which presses the positive button of the latest AlertDialog and idles the main looper. There is nothing for the opposite answer, so every delete test can only cover the path where the record is marked. I add a matching helper that presses AlertDialog.BUTTON_NEGATIVE and idles the same way, and I change the class comment so it says dialogs are confirmed or declined. If the delete dialog had no negative button, getButton would return null and the test would fail at the click, which is the right outcome.

The decline test opens L6 from the OUT tab through followCard, so the record is held back until the form has its menu, as the other card tests do. It waits until the save item is visible and weightEdit reads "6 000". Waiting on the weight, rather than on the static selected crop, ties the wait to this record and not to something a previous test left behind. It then taps deleteButton, answers no, and checks four things. The form is not finishing. The weight still reads "6 000". L6's Deleted element is absent, JSON null or false. The array still holds 8 entries.

For the Deleted check I read the element once and accept all three forms. The edit-and-delete test only shows that a confirmed delete sets Deleted to true. It does not show whether a fresh record has the key at all. The s helper would not do here, because it turns the value into a string, and I want a boolean check.

One edge case in the cards test is row matching. row returns the first laid-out child whose joined text contains the string. On the UNDEFINED tab I only know the seeded weights of the loadings I moved there, so the match for "8 000 kg" is most likely L4, but it is worth checking against the fixture once. On OUT, "11 800 kg" and "6 000 kg" are distinct from each other. Another point is that getNextStartedActivity consumes intents in order. Each click is therefore followed directly by its assertStarted, so no click's intent is left queued for the next check.

None of this loosens anything. The IN card test keeps all of its comparisons, now with the type given explicitly. The helpers the other tests use are untouched, apart from assertStarted, which now takes the expected type, and the new sibling of yes(). The new tests start from the same fresh backend and the F1 grant made in the @Before method, and the @After settle still waits for replies left in flight, so they fit the existing setup.

@@ -4,7 +4,8 @@
  * test a new Backend is started and plant F1 is granted ELEVSCALE, so logging in and picking F1
  * opens LoadingsFragment with its three transaction tabs. Helpers open that page, swipe to a tab,
  * and lay out a list to find a row by its visible text. Other helpers pick a field through
- * FieldSettingsActivity, confirm dialogs, and read loadings back by Id. Forms opened from a card
+ * FieldSettingsActivity, confirm or decline dialogs, and read loadings back by Id. Forms opened
+ * from a card
  * are followed while holding the backend's monitor.
  */
 package se.belreren.graincloud;
@@ -164,6 +165,13 @@
         // Presses the positive button of the most recent AlertDialog. Idling the looper afterwards
         // lets its listener finish before the next step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no() {
+        // Presses the negative button of the most recent AlertDialog, the way a user backs out of a
+        // question, and idles the looper so its listener has run before the next step.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -269,6 +277,43 @@
     }
 
     @Test
+    public void createAManualUnloading() throws Exception {
+        MainActivity main = open();
+        Fragment out = tab(main, 1);
+        // Waits for a known row, so the tab has loaded before the new-loading menu item is used.
+        row(out, "6 000 kg");
+        // settings_new on the OUT tab opens a new loading form.
+        menu(main).performIdentifierAction(R.id.settings_new, 0);
+        NewLoadingFormActivity form = (NewLoadingFormActivity) AppDriver.follow(main);
+        BackendStandIn.waitFor(() -> menu(form).findItem(R.id.storage_action_save).isVisible() && !CropSimpleInputFragment.isEditing);
+        ((EditText) form.findViewById(R.id.weightEdit)).setText("4200");
+        // An unloading form has the crop block; the crop list hands the picked crop back to it.
+        form.findViewById(R.id.cropLayout).performClick();
+        Activity crops = AppDriver.follow(form);
+        AppDriver.rows(crops.getWindow().getDecorView(), R.id.list, 1);
+        row(crops.getWindow().getDecorView(), "SPRING BARLEY").performClick();
+        AppDriver.back(form);
+        BackendStandIn.waitFor(() -> !CropSimpleInputFragment.isEditing && CropSimpleInputFragment.getSelectedCrop() != null && "C2".equals(CropSimpleInputFragment.getSelectedCrop().getId()));
+        menu(form).performIdentifierAction(R.id.storage_action_save, 0);
+        BackendStandIn.waitFor(form::isFinishing);
+
+        JsonArray loadings = backend.data().getAsJsonArray("loadings");
+        // One more than the starting 8, so exactly one loading was posted.
+        assertEquals(9, loadings.size());
+        JsonObject saved = loadings.get(loadings.size() - 1).getAsJsonObject();
+        // A form opened from the OUT tab's menu saves a MANUAL loading of type OUT.
+        assertEquals("MANUAL", s(saved, "LoadingType"));
+        assertEquals("OUT", s(saved, "TransactionType"));
+        assertEquals("C2", s(saved, "Crop"));
+        assertEquals(4200, saved.get("ReferenceWeight_kg").getAsInt());
+        AppDriver.back(main);
+        // The new unloading shows on the OUT tab; once the IN tab has loaded, it is not there.
+        row(out, "4 200 kg");
+        row(tab(main, 0), "8 000 kg");
+        assertTrue(row(tab(main, 0).getView(), "4 200 kg") == null);
+    }
+
+    @Test
     public void editThenDeleteAManualUnloading() throws Exception {
         MainActivity main = open();
         Fragment out = tab(main, 1);
@@ -309,6 +354,25 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheUnloading() throws Exception {
+        MainActivity main = open();
+        Fragment out = tab(main, 1);
+        row(out, "6 000 kg").performClick();
+        NewLoadingFormActivity form = (NewLoadingFormActivity) followCard(main);
+        // Waits for the save item and the record's weight, so L6 is in the form before deleting.
+        BackendStandIn.waitFor(() -> menu(form).findItem(R.id.storage_action_save).isVisible() && "6 000".equals(((EditText) form.findViewById(R.id.weightEdit)).getText().toString()));
+        form.findViewById(R.id.deleteButton).performClick();
+        // Answering no closes the question and leaves the form open on the record.
+        no();
+        assertFalse(form.isFinishing());
+        assertEquals("6 000", ((EditText) form.findViewById(R.id.weightEdit)).getText().toString());
+        // Nothing was marked: L6 has no Deleted flag, or a false one, and the count stays at 8.
+        JsonElement deleted = loading("L6").get("Deleted");
+        assertTrue(deleted == null || deleted.isJsonNull() || !deleted.getAsBoolean());
+        assertEquals(8, backend.data().getAsJsonArray("loadings").size());
+    }
+
+    @Test
     public void aLoadingWhoseCropIsNotItsFieldsUsualCropKeepsItsCropWhenSaved() throws Exception {
         for (JsonElement f : backend.data().getAsJsonArray("fields")) {
             // Sets FL3's cropRef to C1 so that it differs from C10, the crop that L1 must still
@@ -436,23 +500,44 @@
         assertEquals(StatusListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         list.getChildAt(2).findViewById(R.id.actionMainLayout).performClick();
         // The action card opens the settings with no selected_id.
-        assertStarted(main, ELVSettingsActivity.class, null);
+        assertStarted(main, ELVSettingsActivity.class, null, "IN");
         row(in, "8 000 kg").performClick();
         // The 8 000 kg row (L4) opens NewLoadingFormActivity, while the 11 800 kg row (L1) opens
         // LoadingsDetailsActivity, each with its Id.
-        assertStarted(main, NewLoadingFormActivity.class, "L4");
+        assertStarted(main, NewLoadingFormActivity.class, "L4", "IN");
         row(in, "11 800 kg").performClick();
-        assertStarted(main, LoadingsDetailsActivity.class, "L1");
-    }
-
-    private static void assertStarted(Activity from, Class<?> type, String id) {
+        assertStarted(main, LoadingsDetailsActivity.class, "L1", "IN");
+    }
+
+    @Test
+    public void cardsOnTheOtherTabsPassTheirTransactionType() throws Exception {
+        // Moves the automatic L1 to OUT and the manual L4 to UNDEFINED, so those tabs have cards
+        // of a known kind.
+        loading("L1").addProperty("TransactionType", "OUT");
+        loading("L4").addProperty("TransactionType", "UNDEFINED");
+        MainActivity main = open();
+        Fragment out = tab(main, 1);
+        row(out, "11 800 kg").performClick();
+        assertStarted(main, LoadingsDetailsActivity.class, "L1", "OUT");
+        row(out, "6 000 kg").performClick();
+        assertStarted(main, NewLoadingFormActivity.class, "L6", "OUT");
+        RecyclerView list = AppDriver.rows(out.getView(), R.id.list, 3);
+        // The OUT tab's action card opens the settings of its scale with no selected_id.
+        list.getChildAt(2).findViewById(R.id.actionMainLayout).performClick();
+        assertStarted(main, ELVSettingsActivity.class, null, "OUT");
+        Fragment undefined = tab(main, 2);
+        row(undefined, "8 000 kg").performClick();
+        assertStarted(main, NewLoadingFormActivity.class, "L4", "UNDEFINED");
+    }
+
+    private static void assertStarted(Activity from, Class<?> type, String id, String transactionType) {
         // getNextStartedActivity takes the recorded intent off the queue, so each call checks the
         // next screen that was started, in order.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("selected_id"));
-        // The transaction type passed on is the IN of the tab the card sits on.
-        assertEquals("IN", next.getStringExtra("transaction_type"));
+        // The transaction type passed on is that of the tab the card sits on.
+        assertEquals(transactionType, next.getStringExtra("transaction_type"));
     }
 
     @Test
